The scanner page has one loading state, shared by scanner loads and by adding an instrument to a watchlist group. Whichever finishes first switches it off, even while the other is still running. If a user adds an instrument during a scanner load, the page stops looking busy although its rows have not arrived, and two overlapping adds have the same problem. Loading should stay on until the newest scanner load and every started add have ended, whether they succeed or fail. Results, error messages and when they are shown must not change.

Both `loadScanner` and `addScripToGroup` call `setLoading(true)` when they start and `setLoading(false)` in their success and error callbacks. Each method treats the loading state as its own, but there is only one. The last call therefore decides what the page shows, regardless of what is still outstanding. For one operation at a time this is correct, and it only goes wrong when two of them overlap.

`setLoading` itself almost certainly stores a plain boolean and does not count calls. The code in `loadScanner` depends on that: when load 2 starts before load 1 finishes, both have called `setLoading(true)`, but load 1's callbacks return early because `request` no longer equals `scannerRequest`. Only load 2 ever calls `setLoading(false)`. If the base class counted, that sequence would leave loading on forever, so the balancing has to happen in this view model and not in `setLoading`.

Take a scanner load that is running when the user adds an instrument. Under the present lines the calls are true for the load, true for the add, and then false as soon as the add succeeds, although the load has not answered. With the new lines, `scannerLoading` is true and `pendingAdds` goes from 0 to 1 and back to 0, so the add's success calls `setLoading(true)` again. Loading goes off only when the load's own callback sets `scannerLoading` to false. In the opposite order, where the load finishes first, `pendingAdds` is still 1 and keeps loading on.

Two overlapping adds show why one boolean per kind of work is not enough. Today the first answer calls `setLoading(false)` while the second add is still waiting. With a counter, `pendingAdds` reaches 2, the first answer takes it to 1 and loading stays on, and the second takes it to 0 and loading goes off. Every add matters independently, because a later add does not replace an earlier one.

Scanner loads are different, and I deliberately do not count them. A newer load supersedes an older one, and the older one's callbacks return before they touch any state. A counter raised for both loads would be lowered only once and would get stuck at 1. A boolean that every load sets to true, and that only the newest load clears behind the existing `request` check, matches the rule that is already there. A single counter for all work would need a decrement in the stale branch, which would make that early return harder to reason about.

Both values are combined in one small private function, `updateLoading`, which passes `scannerLoading || pendingAdds > 0` to `setLoading`. Each start and each callback changes its own value and then calls it, so no place has to know about the other kind of work. I keep the calls in the callbacks instead of moving them into a `doFinally`, because loading is updated before `showScanner` or `showError` today and that order should stay. The callbacks run on `schedulerProvider.ui()`, and the two methods are probably called from the UI thread as well, so plain fields should suffice.

The counter relies on each add ending in exactly one callback. `addGroupSymbol` followed by `saveScrip` probably emits a single result, which fits, but it is worth confirming, since a second emission would lower `pendingAdds` twice. The comment in the add's success callback says that success only clears loading. That is no longer always true, so it has to say that success only ends this add. The dialog that calls `addScripToGroup` needs no change, because the signature stays as it is.

A test should use controllable results from the data manager and check the loading state after each step. The main cases are an add that succeeds or fails during a load, a load that succeeds or fails during an add, and two overlapping adds. One more case should start load 2 before load 1 answers and check that loading stays on after load 1's result and goes off after load 2's. That last case passes today and guards the choice of a boolean for scanner loads.

@@ -34,6 +34,14 @@
      * Raised once per load; each subscription keeps its own copy to compare against.
      */
     private var scannerRequest = 0
+    /**
+     * True while the newest load is running. Not a count: a superseded load never reports its end.
+     */
+    private var scannerLoading = false
+    /**
+     * Watchlist adds that were started and have neither succeeded nor failed yet.
+     */
+    private var pendingAdds = 0
 
     fun getDataProvider(): AbstractExpandableDataProvider? = dataProvider
 
@@ -63,7 +71,8 @@
         // If load 2 starts before load 1 finishes, load 1's callbacks see 2 here and return
         // without touching loading or data.
         val request = ++scannerRequest
-        setLoading(true)
+        scannerLoading = true
+        updateLoading()
         compositeDisposable.add(
             dataManager.getScannerTypes(
                 exchangeSegment.toString(), "MobileAndroid", scannerType, segmentGroup, scannerSubType, period
@@ -81,13 +90,15 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ provider ->
                     if (request != scannerRequest) return@subscribe
-                    setLoading(false)
+                    scannerLoading = false
+                    updateLoading()
                     dataProvider = provider
                     // With no view attached the rows are still stored, but nothing is shown.
                     view?.showScanner(provider.getGroupCount() > 0)
                 }, { throwable ->
                     if (request != scannerRequest) return@subscribe
-                    setLoading(false)
+                    scannerLoading = false
+                    updateLoading()
                     // A failed current load drops the previous page's rows.
                     dataProvider = null
                     val errorResponse = ErrorParser(throwable).getErrorResponse()
@@ -131,11 +142,20 @@
     }
 
     /**
+     * Loading is shared by scanner loads and watchlist adds, so it goes off only when neither the
+     * newest load nor any add is still running.
+     */
+    private fun updateLoading() {
+        setLoading(scannerLoading || pendingAdds > 0)
+    }
+
+    /**
      * Adds the instrument of scrip (segment, exchange instrument id in lastPrice) to the watchlist
      * group named groupName (POST group/symbol) and keeps it on the device.
      */
     fun addScripToGroup(scrip: ScripEntity, clientId: String, groupName: String) {
-        setLoading(true)
+        pendingAdds++
+        updateLoading()
         compositeDisposable.add(
             dataManager.addGroupSymbol(
                 dataManager.getAccessToken(),
@@ -145,10 +165,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // Success only clears loading; the view gets no callback.
-                    setLoading(false)
+                    // Success only ends this add; the view gets no callback.
+                    pendingAdds--
+                    updateLoading()
                 }, { throwable ->
-                    setLoading(false)
+                    pendingAdds--
+                    updateLoading()
                     val errorResponse = ErrorParser(throwable).getErrorResponse()
                     view?.showError(errorResponse?.description ?: ErrorParser(throwable).getErrorMessage())
                 })
